When a serving is saved again from data that is less complete than what is already stored, the conversion to an entity carries every missing value over as null, or as 0.0 for the number of units. Writing that entity over the old one would lose nutrient values, descriptions and sizes that were known before.

Let a caller supply the stored entity so that known values survive where the new data has none. Values must never be mixed between different servings, or when the serving's size has changed. Callers that supply nothing must get exactly today's result.

mapFromModelToEntity builds a ServingEntity from the model alone. A null calcium or a null calories is copied as null, and a null numberOfUnits becomes 0.0. That is right for a serving that has never been saved, but the function cannot express that a fuller version of the same serving already exists. A caller that replaces a saved entity with the result therefore replaces known values with nulls.

Take a model with calories = null, fat = 8.0, metricServingAmount = 30.0, metricServingUnit = "g" and numberOfUnits = null. Suppose the saved entity has the same servingId and size, with calories = 120.0, fat = 7.5 and numberOfUnits = 1.0. Today the result has calories = null, fat = 8.0 and numberOfUnits = 0.0, so the 120.0 and the 1.0 disappear if this entity is written over the old one. With the saved entity passed in, the result has calories = 120.0, fat = 8.0 and numberOfUnits = 1.0. The new fat still wins, because the stored value is only consulted when the model has none.

I make this an optional second parameter, stored, which defaults to null. Whether a null means "unknown" or "really gone" is something only the caller can decide, so filling from older data has to be requested. FoodMapper and ServingModel both call the function with a single argument, and those calls keep compiling and keep their results: with no stored entity, each fallback evaluates to null and numberOfUnits still ends at 0.0. I add @JvmOverloads so that the one-argument method also remains in the bytecode for any Java caller.

The alternative is to let the caller convert first and then patch the entity. That would repeat the whole field list somewhere else, and a newly added field could easily be forgotten there. This function already names every field it writes, and it already uses ?: for defaults, so the fallback to stored data reads naturally in the same place.

Filling gaps is only safe if both sides describe the same serving. The nutrient values belong to a particular serving, so calories from one serving next to fat from another would be plausible but wrong. I therefore check the match inside the mapper instead of trusting every caller to pair them correctly. The servingId must be non-null and equal on both sides. Two servings that both lack an id are not treated as the same one, because two nulls identify nothing.

An equal id is not enough on its own, because a serving can keep its id while its size changes. If the saved entity describes 30.0 g and the model now says 100.0 g with calories = null, taking over the old 120.0 would state the calories of 30 g for a 100 g serving. So metricServingAmount, metricServingUnit and numberOfUnits are compared too. Each of them may be null in the model, but if it is present it has to equal the stored value. In the 100.0 g case the stored entity is ignored altogether and calories stays null, exactly as it does now.

That rule also keeps the metric amount and its unit consistent. If the model has an amount of 30.0 and no unit, the stored "g" is only used when the stored amount is also 30.0. Without the comparison, a per-field fallback could join a new amount to an old unit that was never meant for it.

There is a deliberate cost for numberOfUnits. A stored 0.0 may be the placeholder for a value that was null, and a model that now says 1.0 does not equal it, so the stored nutrients are not reused. The same happens when the stored amount is null and the model supplies one. I could treat 0.0 as unknown, but then I would be guessing what the old numbers refer to. Leaving a gap is better than filling it with a value that may belong to another size.

Three fields stay outside the fallback. isDefault and unitMetricToDefaultMetricServingRatio probably depend on which serving of the food is the default, and that can move to another serving while this one stays unchanged. Restoring an old true could leave a food with two defaults. isCalnoLixUnitMetricServing is a flag of the same sort, not a measured value, so it too keeps its present conversion from null to false. servingId needs no fallback, because the stored entity is only used when the ids are already equal.

The comparison goes into a private function, describesSameServing, because the conditions need a short explanation and would clutter the start of the conversion. Its result decides a local value, known, which is either the stored entity or null. Every fallback reads from known and never from stored, so a mismatched entity cannot leak in through a single field. The fallback is an ordinary null check, so 0.0 in the model counts as a real value and replaces the stored one, as does an empty description.

Some comments have to change as well. The note on the function says that every other field passes through as it is, and the example inside says that only three fields get a fallback. Both are true only when no usable stored entity is supplied. The overview at the top should also mention the optional input, since it describes the functions as plain copies. A null model still gives null even if a stored entity is passed, because the whole conversion stays inside model?.let.

Tests should first pin down that the one-argument call gives the same entity as before, including false, false and 0.0 for the three defaults. Next comes the 120.0 and 8.0 example above, where gaps are filled and new values win. Then a differing id, two null ids, and a change in each of the three size fields should each show that nothing is taken from the stored entity. A last case should check that a stored isDefault = true does not survive a null in the model. Existing callers do not benefit until they pass the saved entity, and where that entity is at hand still has to be checked for each of them.

@@ -3,8 +3,9 @@
  * ServingEntity. ServingModel is the hub, since Serving and ServingEntity each map only to and
  * from it, so turning API data into an entity means calling mapFromJsonToModel and then
  * mapFromModelToEntity. Each function returns null for null input and otherwise copies fields by
- * name, with no arithmetic or unit conversion on the nutrient values. The object holds no state,
- * so the calls need no order beyond that chain.
+ * name, with no arithmetic or unit conversion on the nutrient values. mapFromModelToEntity can
+ * also be given the stored entity of the same serving, to fill in values the model does not have.
+ * The object holds no state, so the calls need no order beyond that chain.
  */
 package com.calnolix.calnolix.models.serving
 
@@ -134,42 +135,64 @@
      * A null isDefault or isCalnoLixUnitMetricServing is stored as false, and a null numberOfUnits
      * as 0.0. Reading the entity back through mapFromEntityToModel then gives those values instead
      * of null. Every other field passes through as it is.
+     *
+     * If stored is given and describes the same serving at the same size, nutrients, descriptions
+     * and size fields that are null in the model are taken from it first. Values in the model
+     * always win. The two flags and unitMetricToDefaultMetricServingRatio come from the model
+     * alone, and a stored entity that does not match is ignored.
      */
-    fun mapFromModelToEntity(model: ServingModel?): ServingEntity? {
+    @JvmOverloads
+    fun mapFromModelToEntity(model: ServingModel?, stored: ServingEntity? = null): ServingEntity? {
         return model?.let {
+            val known = stored?.takeIf { entity -> describesSameServing(it, entity) }
             // Example: a model with isDefault = null, numberOfUnits = null and calories = 120.0
             // becomes an entity with isDefault = false, numberOfUnits = 0.0 and calories = 120.0.
-            // A null calories would stay null, since only the three fields written with ?: get a
-            // fallback.
+            // A null calories would stay null. All this holds while known is null; otherwise a null
+            // calories or numberOfUnits takes the value in known.
             ServingEntity(
-                calcium = it.calcium,
-                calories = it.calories,
-                carbohydrate = it.carbohydrate,
-                cholesterol = it.cholesterol,
-                fat = it.fat,
-                fiber = it.fiber,
-                iron = it.iron,
+                calcium = it.calcium ?: known?.calcium,
+                calories = it.calories ?: known?.calories,
+                carbohydrate = it.carbohydrate ?: known?.carbohydrate,
+                cholesterol = it.cholesterol ?: known?.cholesterol,
+                fat = it.fat ?: known?.fat,
+                fiber = it.fiber ?: known?.fiber,
+                iron = it.iron ?: known?.iron,
                 isDefault = it.isDefault ?: false,
                 isCalnoLixUnitMetricServing = it.isCalnoLixUnitMetricServing ?: false,
-                measurementDescription = it.measurementDescription,
-                metricServingAmount = it.metricServingAmount,
-                metricServingUnit = it.metricServingUnit,
-                monounsaturatedFat = it.monounsaturatedFat,
-                numberOfUnits = it.numberOfUnits ?: 0.0,
-                polyunsaturatedFat = it.polyunsaturatedFat,
-                potassium = it.potassium,
-                protein = it.protein,
-                saturatedFat = it.saturatedFat,
-                servingDescription = it.servingDescription,
+                measurementDescription = it.measurementDescription ?: known?.measurementDescription,
+                metricServingAmount = it.metricServingAmount ?: known?.metricServingAmount,
+                metricServingUnit = it.metricServingUnit ?: known?.metricServingUnit,
+                monounsaturatedFat = it.monounsaturatedFat ?: known?.monounsaturatedFat,
+                numberOfUnits = it.numberOfUnits ?: known?.numberOfUnits ?: 0.0,
+                polyunsaturatedFat = it.polyunsaturatedFat ?: known?.polyunsaturatedFat,
+                potassium = it.potassium ?: known?.potassium,
+                protein = it.protein ?: known?.protein,
+                saturatedFat = it.saturatedFat ?: known?.saturatedFat,
+                servingDescription = it.servingDescription ?: known?.servingDescription,
                 servingId = it.servingId,
-                sodium = it.sodium,
-                sugar = it.sugar,
-                transFat = it.transFat,
+                sodium = it.sodium ?: known?.sodium,
+                sugar = it.sugar ?: known?.sugar,
+                transFat = it.transFat ?: known?.transFat,
                 unitMetricToDefaultMetricServingRatio = it.unitMetricToDefaultMetricServingRatio,
-                vitaminA = it.vitaminA,
-                vitaminC = it.vitaminC
+                vitaminA = it.vitaminA ?: known?.vitaminA,
+                vitaminC = it.vitaminC ?: known?.vitaminC
             )
         }
     }
 
+    /**
+     * True if both have the same non-null servingId and no size field set in the model differs
+     * from the stored one. Nutrient values only apply to the size they were given for, so they
+     * must not be carried over once that size has changed.
+     */
+    private fun describesSameServing(model: ServingModel, stored: ServingEntity): Boolean {
+        return model.servingId != null &&
+            model.servingId == stored.servingId &&
+            (model.metricServingAmount == null ||
+                model.metricServingAmount == stored.metricServingAmount) &&
+            (model.metricServingUnit == null ||
+                model.metricServingUnit == stored.metricServingUnit) &&
+            (model.numberOfUnits == null || model.numberOfUnits == stored.numberOfUnits)
+    }
+
 }
